The host-package aliases that non-standalone plugins get are not reliably removed. When a plugin is unregistered or re-resolved, the registries decide whether to drop the alias by re-reading the plugin's standalone attribute at that moment. They do not look at what was actually registered. A plugin that switches from non-standalone to standalone in a new version leaves the old version's components reachable under the host package name. Unregistering one plugin can also delete an alias that now belongs to another plugin. Removal should undo exactly what registration created and nothing else.

All three registries handle the host-package alias the same way. In addActivity, addService and addProvider, the alias is put into defaultActivities, defaultServices or defaultProviders when PluginAttributes reports the owning plugin as non-standalone. The key is built from the host's package name and the component's class name. The remove methods rebuild the same key. They then ask PluginAttributes again and delete the key only if the plugin is still non-standalone. The doc comment on removeService says this openly: add and remove need to see the same standalone value.

Nothing guarantees that they do. The main path that removes components is resolvePlugin. It calls unregisterPlugin(attribute.packageName) before registering the new APK, and it receives the new attribute as its argument. The attribute store is therefore probably already holding the new version's settings by the time the old components are removed. If the old version was non-standalone and the new one is standalone, removeActivity reads standalone as true and skips the alias. The entry (host package, class name) keeps pointing at the old PluginActivity object. registerPlugin then adds no alias for the new version, because it is standalone.

That stale entry is not harmless. getActivityInfo first looks in activityRegistry.activities and then falls back to defaultActivities. Take plugin com.x.plugin with activity com.x.A. Version 1 is non-standalone, so the alias (host, com.x.A) maps to the version-1 object, call it A1. Version 2 is standalone. After resolving version 2, getActivityInfo(new ComponentName(host, "com.x.A"), 0) misses the main map and hits the alias. It returns an ActivityInfo generated from A1, which belongs to a version no longer in pluginPackages. With the change, the same call returns null, which is what a standalone plugin should give for a host-named lookup. Services and providers have the same defect in their own alias maps.

The opposite switch causes a different problem. Version 1 is standalone and version 2 is non-standalone, so removal reads non-standalone and deletes the key (host, class name). The old version never created that key. If another non-standalone plugin had an alias under that class name, it is silently lost. Even with stable attributes, two non-standalone plugins can share a class name. Say P and Q both define com.x.Shared. Q is registered after P, so the alias points at Q's object. Unregistering P today removes Q's alias, and a host-named lookup for com.x.Shared starts returning null while Q is still loaded.

The root cause is that removal works from a fact it re-derives rather than from what it recorded. The registry already holds that record: the alias map itself. Each value is the exact component object that was registered, and unregisterPlugin passes in the same objects, since it iterates the stored PluginPackage. So the right test is whether the alias entry for this key is this very object. If it is, the alias belongs to this component and goes. If it is something else or absent, the component never owned it or has lost it to a later registration, and it stays.

I considered two other approaches. One is to store the standalone flag on each component, or in a set, at add time and consult that on removal. That adds state that can drift and duplicates what the alias map already says. The other is to scan the alias map and remove every entry whose value is the component. That also works, but it is linear in the map size for each component and can hit nothing the key check would miss. The key is fully determined by the host package name and info.name, and both are stable for the life of the process. The identity check on the single computed key is the smallest correct rule.

I use reference comparison, not equals. The question is ownership of the registered object, and a later plugin's component with the same class name must not count as a match. The component classes probably do not override equals anyway, but == states the intent without relying on that.

The logic is identical for the three registries, which are separate static nested classes with different value types. So I put it in one private static generic helper in the outer class. It takes the alias map, the class name and the component, builds the host key, and removes it only on an identity match. The nested classes can call a private static member of their enclosing class directly. The helper runs under the same pluginPackages lock as before, because every remove call already happens inside unregisterPlugin's synchronized block.

With that helper, the remove methods no longer read PluginAttributes at all, so the attribute local disappears from them. The add methods keep their attribute check, because whether a plugin gets an alias at registration time really is a property of its current attribute. The PluginAttribute import stays in use through resolvePlugin and the add methods. HostContext is still needed, now inside the helper.

Several edge cases work out under the new rule. A plugin that was non-standalone but has no attribute entry at add time gets no alias. At removal, the lookup finds either nothing or another plugin's object, and nothing is removed. The failure path in resolvePlugin's catch block calls unregisterPlugin again. That only acts if the package is already in pluginPackages, and when it does, it now removes exactly its own aliases. Re-resolving the same version with an unchanged attribute behaves as before: the alias points at the old object, so it is removed, and registration adds a fresh one.

The main component maps keep their unconditional remove. Their keys include the plugin's own package name, and resolvePlugin always unregisters before registering, so they do not share the alias problem. I leave them alone to keep this fix to the defect at hand. The filter removal loops are also unchanged.

Several comments become false or incomplete and need updating. The removeService doc, which says add and remove must agree on the standalone value, now has to describe the identity rule. The removeActivity and removeProvider docs mention the alias and need the same correction. The provider one says the alias is dropped only when the plugin still reads as non-standalone. The file's header paragraph describes the alias, so it gets a sentence on when the alias is dropped. The comment in resolvePlugin claims that clearing first replaces the plugin's entries. That claim now holds even when the standalone flag changes between versions, and saying so documents the case that motivated this change.

A test should register a non-standalone plugin and confirm getActivityInfo finds its activity under the host package. It should then flip the attribute to standalone, resolve again, and assert the host-named lookup returns null while the plugin-named lookup still works. A second test should register two non-standalone plugins with the same activity class name, unregister the first, and assert the host-named lookup still returns the second plugin's activity. Equivalent checks against the service and provider alias maps would pin down the other two registries, probably through test access to those maps.

No caller-visible signature changes. resolvePlugin and getActivityInfo keep their parameters, return values and exceptions. The only behavioural difference is that host-named lookups no longer return components from unloaded versions, and no longer lose components of plugins that are still loaded.

@@ -6,7 +6,8 @@
  * in pluginPackages last. Changes to those registries, and the lookup in getActivityInfo, all hold
  * the pluginPackages monitor, so that map doubles as the shared lock. Components of non-standalone
  * plugins are also indexed under the host's package name, so a lookup that names the host still
- * finds them.
+ * finds them. Removal drops such an alias only while it still points at the component being
+ * removed, independent of the plugin's standalone attribute at that time.
  */
 package com.bytedance.frameworks.plugin.refactor;
 
@@ -98,7 +99,8 @@
         try {
             // Clearing first means that calling this twice for the same package, or with a new
             // versionCode, replaces the plugin's map entries and filters instead of adding a
-            // second set.
+            // second set. This holds even when the new version changes the standalone flag,
+            // because host aliases are removed by the component they point at.
             unregisterPlugin(attribute.packageName);
             String profilePath = PluginUtils.getApkPath(attribute.packageName, attribute.versionCode);
             // A missing or empty APK path, or a parse that yields null, throws, so the failure is
@@ -262,6 +264,19 @@
     }
 
     /**
+     * Removes the host-package alias for the given class name, but only while the alias still
+     * maps to this exact component object. Aliases that were never created for it, or that a later
+     * plugin with the same class name has taken over, are left in place. This does not consult the
+     * plugin's standalone attribute, which may have changed since the component was added.
+     */
+    private static <T> void removeHostAlias(HashMap<ComponentName, T> aliases, String className, T component) {
+        ComponentName c = new ComponentName(HostContext.getContext().getPackageName(), className);
+        if (aliases.get(c) == component) {
+            aliases.remove(c);
+        }
+    }
+
+    /**
      * Indexes plugin services by ComponentName, by host-package alias and, through the
      * IntentResolver base, by intent filter. newArray supplies the base class with correctly typed
      * arrays.
@@ -304,19 +319,17 @@
 
         /**
          * Mirrors addService by rebuilding the same keys to delete the map entries and passing
-         * each filter to removeFilter. The alias is cleared only if the attribute lookup reports a
-         * non-standalone plugin at removal time, so add and remove need to see the same standalone
-         * value.
+         * each filter to removeFilter. The host-package alias is cleared whenever it still points
+         * at this service, whatever the plugin's standalone attribute says at removal time, so an
+         * attribute that changed or disappeared since addService cannot leave a stale alias behind
+         * or drop an alias that another plugin now owns.
          */
         public final void removeService(PluginPackageParser.PluginService s) {
             ComponentName component = new ComponentName(s.info.packageName, s.info.name);
             services.remove(component);
 
-            PluginAttribute attribute = PluginAttributes.getInstance().getAttribute(s.owner.packageName);
-            if (attribute != null && !attribute.standalone) {
-                ComponentName c = new ComponentName(HostContext.getContext().getPackageName(), s.info.name);
-                defaultServices.remove(c);
-            }
+            // Decided by the alias entry itself rather than by the current attribute
+            removeHostAlias(defaultServices, s.info.name, s);
             if (s.intents == null) {
                 return;
             }
@@ -378,17 +391,15 @@
         /**
          * Deletes by the same component key, host alias and filter objects that addActivity used.
          * Because the filter objects are the same instances, a clamped priority does not affect
-         * their removal.
+         * their removal. The host alias goes only if it still maps to this activity, so a changed
+         * standalone attribute cannot leave it behind and another plugin's alias is kept.
          */
         public final void removeActivity(PluginPackageParser.PluginActivity a, String type) {
             ComponentName component = new ComponentName(a.info.packageName, a.info.name);
             activities.remove(component);
 
-            PluginAttribute attribute = PluginAttributes.getInstance().getAttribute(a.owner.packageName);
-            if (attribute != null && !attribute.standalone) {
-                ComponentName c = new ComponentName(HostContext.getContext().getPackageName(), a.info.name);
-                defaultActivities.remove(c);
-            }
+            // Decided by the alias entry itself rather than by the current attribute
+            removeHostAlias(defaultActivities, a.info.name, a);
             if (a.intents == null) {
                 return;
             }
@@ -439,18 +450,16 @@
         }
 
         /**
-         * Reverses addProvider using the same keys and filter objects. The alias is dropped only
-         * when the plugin still reads as non-standalone.
+         * Reverses addProvider using the same keys and filter objects. The alias is dropped
+         * whenever it still maps to this provider, regardless of the plugin's standalone attribute
+         * at removal time, and is kept when another plugin's provider has replaced it.
          */
         public final void removeProvider(PluginPackageParser.PluginProvider p) {
             ComponentName component = new ComponentName(p.info.packageName, p.info.name);
             providers.remove(component);
 
-            PluginAttribute attribute = PluginAttributes.getInstance().getAttribute(p.owner.packageName);
-            if (attribute != null && !attribute.standalone) {
-                ComponentName c = new ComponentName(HostContext.getContext().getPackageName(), p.info.name);
-                defaultProviders.remove(c);
-            }
+            // Decided by the alias entry itself rather than by the current attribute
+            removeHostAlias(defaultProviders, p.info.name, p);
             if (p.intents == null) {
                 return;
             }
